Rebuilding a cart invoice from a parcel fails outright when any one of its strings is missing, even one that an ordinary cart has no use for. A cart with no coupon or loyalty reward should not bring down the screen that receives it. An invoice whose discount code, discount price, loyalty discount, free-shipping limit, amount left for free shipping or benefits text is absent should come through with that value empty and everything else intact. Shipping, subtotal, taxes and total are still required, and a missing one must keep failing as now. The parcel layout must stay as it is.

The two halves of the parcelling code disagree about what an invoice may contain. On the way out, each string goes straight to writeString, which accepts null and records it as null. On the way back, createFromParcel puts !! on every string it reads, so a single null throws NullPointerException and the whole invoice is lost. The writer takes an object that the reader then refuses, and the failure surfaces at the receiving end, far from where the value went missing.

The fields are declared as non-null String, so a normal constructor call cannot produce this state. The names and the enclosing add-to-cart response suggest that these objects are probably filled from a server reply, though, and a mapper that sets fields by reflection can leave one null whatever its Kotlin type says. I still have to check which mapper the program uses. Either way, the reader handles a null explicitly today, and it handles a missing coupon exactly as harshly as a missing total.

That equal treatment is the real fault. A cart without a coupon has no discount code or discount price, a shopper without a loyalty reward has no loyalty discount, and the free-shipping figures and benefits text depend on an offer being in place. Absence there is an ordinary condition. Shipping, subtotal, taxes and total are different: an invoice without them does not say what is to be paid, and the existing comment is right that refusing is better than building something partial.

Take a parcel whose discount_code is null, with discount_price "0" and total "499". Under the present lines the first read succeeds, the second returns null, and !! throws before anything else is looked at. Under the new lines discount_code becomes "", discount_price is still "0" and total is still "499". Now take one where total is null and every other string is present. The present lines throw NullPointerException at the ninth read, and the new lines throw the same exception at the same read, because that argument keeps its !!.

I considered making the optional properties nullable, which would be the most honest type. It would also change the public shape of the class, and any code that uses those properties as plain String would stop compiling. An empty string fits the declared type. I also considered filling in "0" for missing amounts, but that invents a figure and would make no discount reported look like a discount of zero. Code that parses one of these amounts as a number should be checked for how it treats an empty string, since until now such an invoice never got that far.

The lenient read belongs on the receiving side. Replacing nulls in writeToParcel would also work for objects written by this class, but createFromParcel would still throw on a parcel that already holds a null, and the decision about what is acceptable already sits in the reader. Leaving the writes alone also keeps the layout exactly as it is. ProductAddToCartResponse writes its invoice through writeToParcel and rebuilds it through CREATOR.createFromParcel, so it gets the new behaviour with no change of its own.

Order is the main thing to be careful about. A null string still occupies its slot and is consumed by one readString call, so the reads after it stay aligned. Once some reads are strict and others lenient, a bare positional list becomes hard to check, as nothing on the line says which field is being treated which way. I therefore name each argument. Kotlin evaluates named arguments in the order they are written, so keeping them in the existing sequence keeps the reads in sequence too. The lenient read goes into one small private function on Creator, so the rule for absent values is stated once.

One consequence is that an invoice which held a null before parcelling is not equal to its rebuilt copy, because the copy holds "" in that position. I accept that, since the alternative today is no copy at all. Invoices with every string present read back the same values as before, and the flag is still true for any nonzero int.

A test can write a parcel by hand in the documented order, rewind it and call createFromParcel. It should cover each of the six optional strings being null in turn, checking that the field is empty and that its neighbours hold their own distinct values, which would also expose any slip in the order. A second group should make each of shipping, subtotal, taxes and total null and expect NullPointerException. A full invoice going through both halves should come back equal to the one that went in.

@@ -2,6 +2,8 @@
  * Holds a cart invoice's money figures as strings, plus a free-shipping flag, and makes them
  * Parcelable so they can be passed through Android Parcels. writeToParcel writes the fields in
  * declaration order, and Creator reads them back in that same order to rebuild the object.
+ * The discount, loyalty, free-shipping and benefits strings may be absent from a cart, and an
+ * absent one is rebuilt as an empty string. Shipping, subtotal, taxes and total are required.
  */
 package com.app.sugarcosmetics.entity
 
@@ -23,6 +25,9 @@
 ) :  Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // An object filled by reflection can hold null in spite of the declared types. writeString
+        // stores that as a null string in the field's own slot, so the order is not disturbed, and
+        // createFromParcel decides whether the field may be absent.
         parcel.writeString(amountForFreeShipping)
         parcel.writeString(discount_code)
         parcel.writeString(discount_price)
@@ -44,26 +49,33 @@
 
     class Creator : Parcelable.Creator<AddToCartInvoice> {
         override fun createFromParcel(parcel: Parcel): AddToCartInvoice {
-            // Each read must follow writeToParcel's order exactly. Every string is asserted
-            // non-null with !!, so a null string in the parcel throws NullPointerException rather
-            // than building a partial invoice.
+            // Each read must follow writeToParcel's order exactly. The arguments are evaluated as
+            // written, so they must stay in this sequence even though they are named.
+            // Strings that a cart may lack go through readOptional. The required ones are asserted
+            // non-null with !!, so a null there throws NullPointerException rather than building
+            // an invoice that does not say what is to be paid.
             return AddToCartInvoice(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                amountForFreeShipping = readOptional(parcel),
+                discount_code = readOptional(parcel),
+                discount_price = readOptional(parcel),
+                free_shipping_limit = readOptional(parcel),
+                loyalty_discount = readOptional(parcel),
+                shipping = parcel.readString()!!,
+                subtotal = parcel.readString()!!,
+                taxes = parcel.readString()!!,
+                total = parcel.readString()!!,
+                isFreeShipping = parcel.readInt() != 0,
+                cvBenefits = readOptional(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AddToCartInvoice?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one string that a cart may lack, giving an empty string when it is null.
+        private fun readOptional(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
     }
 
